The signing helpers turn strings into bytes in several different ways. The hashing steps and URLEncode use the runtime's default charset, while the Base64 helpers ask for UTF-8 by name. MD5 and SHA-256 results are also hex-encoded by two separately written loops. A signature for non-ASCII parameters therefore depends on where the code runs. On an Android device that default is UTF-8, but a JVM used for tests may differ. Every sign should be computed from UTF-8 bytes through one shared digest and hex path. Results on devices must stay exactly as they are today.

HttpSignTools has two signing routes. The app route, buildAppParamSign, takes the MD5 of the joined parameter string in simpleEncrypt, writes it as hex, and then takes the SHA-256 of that hex in encryptApp. The key route, buildParamSign, prefixes fragments of the access key and runs encrypt, which takes a SHA-256 and Base64-encodes it. There are three separate digest setups, each calling MessageDigest.getInstance on its own, and two hand-written hex encoders.

The root issue is the conversion from text to bytes. simpleEncrypt calls url.getBytes(), encryptApp calls input.getBytes(), and encrypt calls plainText.getBytes(). All three use the default charset. URLEncode uses the one-argument URLEncoder.encode, whose own comment says it uses the platform default charset. Only the two getBase64 overloads name "UTF-8". Even they wrap it in a try/catch for UnsupportedEncodingException that can never really fire. The same class holds two opinions about encoding.

On Android the default charset is always UTF-8, so signatures made on devices are well defined today. The risk is elsewhere. The same code runs on a desktop JVM under unit tests, and it may run anywhere else these helpers get reused. There the default can be something like ISO-8859-1. Take a parameter value "é". UTF-8 gives the bytes C3 A9, while ISO-8859-1 gives the single byte E9. The MD5 or SHA-256 over the joined string then differs, and so does the final sign. Likewise URLEncode("é") gives "%C3%A9" under UTF-8 and "%E9" under ISO-8859-1. A value like "a=1" is pure ASCII, so it hashes the same under both charsets. That is why the problem is easy to miss.

My plan is to hold one UTF-8 Charset constant in the class and pass it everywhere a String becomes bytes or bytes become a String. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older Android API levels. String.getBytes(Charset) and the String(byte[], Charset) constructor have existed on Android for a long time. With the Charset overloads, the getBase64 helpers no longer need their UnsupportedEncodingException handling, so their bodies shrink to a single call each.

URLEncode is the one place where that trick does not work. The URLEncoder.encode overload that takes a Charset object is far too new for older Android, so I keep the String charset name "UTF-8". That overload throws the checked UnsupportedEncodingException, so I catch it, log it with L.e as the Base64 helpers already do, and fall back to the old one-argument call. In practice UTF-8 is always present, so the fallback exists only to satisfy the compiler. It still yields exactly what the method returned before. The existing comment about '+' and '%2A' stays, and the sentence about the platform default charset gets replaced so it is not left false.

Next come the digests. I want one private helper that takes an algorithm name and a byte array and returns the raw digest. It declares NoSuchAlgorithmException instead of swallowing it. That keeps each public method's error handling exactly where and how it is today. simpleEncrypt still catches everything in an empty catch and returns "". encryptApp still logs e.getMessage() and leaves reValue null. encrypt still catches and returns "". Folding the catching into the helper would force one failure style on all three, and those styles are visible to callers. The comment in buildAppParamSign about MD5 failure turning into null relies on the first two. It has to stay true, and it does.

The hex side gets a single private encoder over a HEX_DIGITS table, which moves out of simpleEncrypt into a class constant. It writes the high nibble of each byte and then the low one, in lowercase. I checked that it reproduces both old encoders bit for bit. The old simpleEncrypt loop computes byte0 >>> 4 & 0xf. Because the shift binds tighter than the mask, that is the sign-extended byte shifted right and then cut to four bits, which is just the high nibble. For 0xA5 it gives 'a' and then '5'. The old encryptApp loop calls Integer.toHexString on the masked byte and pads to two characters, so 0x0A becomes "0a" and 0xA5 becomes "a5". That is lowercase with the high nibble first, the same output. Both old loops produce two characters per byte, so the new encoder yields 32 characters for MD5 and 64 for SHA-256 as before. The encryptApp comment about masking and padding no longer describes any code, so its content moves to the new encoder's documentation.

A few null cases need care. simpleEncrypt(null) currently throws the NullPointerException inside its try and returns "". The new body keeps url.getBytes(UTF_8) inside the try, so it still returns "". encryptApp checks for null or empty input before doing anything, and that guard stays untouched. encrypt(null) currently throws from plainText.getBytes() before its try. buildParamSign catches that and logs "sign error". I keep the byte conversion in encrypt above the try, so a null still escapes encrypt the same way. The pre-declared mdInst local goes away, since the helper owns the MessageDigest now.

The getBase64(String) overload returns "" for null and the Base64 of the UTF-8 bytes otherwise. The new form keeps that null check and just drops the dead catch. getBase64(byte[]) keeps its null-or-empty guard. Base64 output is pure ASCII, so decoding it through the Charset constant instead of the "UTF-8" name gives the same string.

There are alternatives the code itself suggests. One is to keep both hex loops and just swap getBytes() for getBytes("UTF-8"). That would add three more checked-exception catches to methods that already catch Exception. It would also leave two encoders to keep in sync, and the point is one path. Another is to give sortParam a real sort while I am in here, since its name promises one. That would change which string gets signed for any caller passing an unordered map, so the server would see different signs. It is a protocol change, not a cleanup, so I leave sortParam and getSign alone.

Callers do not need to change. Most go through getSign. A few call buildAppParamSign directly with a joined string or a JSON body. None of these signatures change, and on a device every returned value is byte-for-byte what it was. The class comment gets a note saying that all text is handled as UTF-8 and that hashing shares one path. That way the next reader does not reintroduce a bare getBytes().

For tests, I want to pin the exact outputs, not just their shapes. simpleEncrypt("") should give d41d8cd98f00b204e9800998ecf8427e. encryptApp of any non-empty string should give 64 lowercase hex characters. encryptApp("") and encryptApp(null) should stay null. encrypt should give a 44-character Base64 string. URLEncode("a b*") should still be "a+b%2A", and URLEncode("é") should be "%C3%A9". The key test feeds a parameter map with a non-ASCII value through both getSign routes. It should compare against a stored expected value computed from UTF-8 bytes. Under the old lines that test's result would depend on the JVM's default charset. Under the new lines it cannot.

One more check is the imports. Charset and NoSuchAlgorithmException become new imports. UnsupportedEncodingException is still needed by URLEncode, and MessageDigest is still needed by the digest helper, so nothing is dropped.

@@ -3,7 +3,8 @@
  * then hashed either as an app signature (MD5 hex, then SHA-256 hex of that) or with an access key
  * (key fragments prefixed, SHA-256, then Base64). URL-encoding and Base64 helpers sit alongside.
  * Failures inside the hashing steps are caught and return an empty or null string instead of
- * throwing.
+ * throwing. All text is turned into bytes as UTF-8 and every digest goes through one digest/hex
+ * path, so the result does not depend on the default charset of the runtime.
  */
 package com.zenritec.sdk.lib.network.core;
 
@@ -14,11 +15,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpSignTools {
+
+    // Every string that is hashed or Base64-encoded is converted through this charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
 
     /**
@@ -73,8 +84,14 @@
 
     public static String URLEncode(String url) {
         // URLEncoder turns spaces into '+' and leaves '*' unencoded, so "a b*" becomes "a+b%2A".
-        // This overload uses the platform default charset.
-        String result = URLEncoder.encode(url);
+        // The charset is named as UTF-8 instead of relying on the platform default.
+        String result;
+        try {
+            result = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            L.e(e.getMessage());
+            result = URLEncoder.encode(url);
+        }
         return result.replace("*", "%2A");
     }
 
@@ -94,30 +111,9 @@
     }
 
     public static String simpleEncrypt(String url) {
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'
-        };
-        try {
-            byte[] btInput = url.getBytes();
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得摘要
-            byte[] md = mdInst.digest();
-            // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, and the mask keeps only its high nibble: 0xA5
-                // gives 'a', then '5'. The result is always 32 lowercase hex characters.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+        try {
+            // MD5 of the UTF-8 bytes, written as 32 lowercase hex characters
+            return toHex(digest("MD5", url.getBytes(UTF_8)));
         } catch (Exception e) {
         }
         return "";
@@ -127,20 +123,8 @@
         String reValue = null;
         if (input != null && input.length() > 0) {
             try {
-                MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                sha.update(input.getBytes());
-                byte[] ret = sha.digest();
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < ret.length; i++) {
-                    // Masking yields 0..255, and the zero pad keeps two digits per byte, e.g. 0x0A
-                    // becomes "0a", so a digest always gives 64 characters.
-                    String hex = Integer.toHexString(0xFF & ret[i]);
-                    if (hex.length() == 1) {
-                        hexString.append('0');
-                    }
-                    hexString.append(hex);
-                }
-                reValue = hexString.toString();
+                // SHA-256 of the UTF-8 bytes, written as 64 lowercase hex characters
+                reValue = toHex(digest("SHA-256", input.getBytes(UTF_8)));
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
@@ -163,12 +147,9 @@
     }
 
     public static String encrypt(String plainText) {
-        byte[] input = plainText.getBytes();
-        MessageDigest mdInst = null;
-        try {
-            mdInst = MessageDigest.getInstance("SHA-256");
-            mdInst.update(input);
-            byte[] result = mdInst.digest();
+        byte[] input = plainText.getBytes(UTF_8);
+        try {
+            byte[] result = digest("SHA-256", input);
             // A 32-byte SHA-256 digest encodes to 44 Base64 characters, with NO_WRAP keeping it on
             // one line.
             return getBase64(result);
@@ -180,11 +161,7 @@
     public static String getBase64(String str) {
         String result = "";
         if (str != null) {
-            try {
-                result = getBase64(str.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                L.e(e.getMessage());
-            }
+            result = getBase64(str.getBytes(UTF_8));
         }
         return result;
     }
@@ -192,14 +169,34 @@
     public static String getBase64(byte[] bytes) {
         String result = "";
         if (bytes != null && bytes.length > 0) {
-            try {
-                result = new String(Base64.encode(bytes, android.util.Base64.NO_WRAP), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                L.e(e.getMessage());
-            }
+            result = new String(Base64.encode(bytes, android.util.Base64.NO_WRAP), UTF_8);
         }
         return result;
     }
 
+    /**
+     * Runs one digest over the given bytes. Callers keep their own error handling, so a missing
+     * algorithm reaches them as an exception just as before.
+     */
+    private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest mdInst = MessageDigest.getInstance(algorithm);
+        mdInst.update(input);
+        return mdInst.digest();
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters, high nibble first, so 0x0A becomes "0a"
+     * and 0xA5 becomes "a5". An MD5 digest gives 32 characters and a SHA-256 digest 64.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            out[k++] = HEX_DIGITS[(b >>> 4) & 0xf];
+            out[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(out);
+    }
+
 
 }
